Rating a driver has no safeguards around sending. The submit control works before any star is chosen, so an evaluation can go out with a grade of 0. It also works when the order or driver id was missing and only an error toast was shown, which posts ids of 0. Nothing stops a second tap from posting the same evaluation twice while the first request is pending. The screen should only allow sending once at least a whole star is chosen, lock its inputs while the request is in flight, and let the user adjust and retry if the server reports a failure.

Today the operate view is wired through @OnClick to onViewClicked, and that method posts unconditionally. It reads the rating, casts it to an int for "grade", takes the comment text, and calls requestTool.doPost with Route.id.EVALUATE. Nothing in the screen ever enables or disables the operate view, so every tap produces a request.

That causes three concrete problems. First, the rating bar starts with no stars, so a user who types a comment and taps submit sends grade 0. The cast also truncates, so a half star gives (int) 0.5 = 0 as well. Second, onCreate reads orderId and driverId with a default of 0, toasts order_err when either is 0, and returns. The existing comment says the screen stays open. The operate view is still live on that open screen, so a tap posts orderId 0 or driverId 0 to the server. Third, the request is asynchronous and the answer arrives later in madeEvaluate. Until then a second or third tap fires further posts for the same order.

The wanted behaviour is one submission state that the whole screen follows. The operate view is disabled until the rating reaches at least one whole star. While a post is pending, the operate view, the rating bar and the comment box are locked. On a failed answer, whether a non-200 code or a 200 body with success false, everything unlocks so the user can change the rating or text and try again. On success the screen finishes as it does now, so there is no need to unlock.

To drive the operate view I need a reference to it, so I bind R.id.tvOperate with @BindView. The id certainly exists because @OnClick already uses it. The "tv" prefix suggests the layout declares a TextView. Even if it were a Button, Button extends TextView, so binding it as TextView is safe either way, and TextView is already imported. Next to the ids I keep a boolean submitting flag that records whether a post is in flight.

I put the locking in one private helper, setSubmitting. It stores the flag, calls rbMyRate.setIsIndicator to freeze the rating bar, toggles etEvaluation.setEnabled, and sets the operate view's enabled state to "not submitting and at least one whole star". MaterialRatingBar is a RatingBar, so setIsIndicator is available. With one helper, the start of a post and both failure branches of madeEvaluate go through the same code, and the operate view's state cannot drift from the rating.

An alternative is to leave the operate view enabled and, on a bad tap, show a toast saying a rating is required. That needs a new string resource, and resources live outside this file. A silent disabled control is also clearer than an error after the fact. I still keep a guard at the top of onViewClicked that returns when submitting is true or the grade is below 1. ButterKnife's click listener should not fire on a disabled view, but the method is public and called from the generated binding, so the check costs nothing and keeps the invariant inside the method that posts.

onRatingChanged already maps the rating to a label. It now also sets the operate view to enabled exactly when (int) rating >= 1, but only when submitting is false. Without that condition, a rating change during a pending post could re-enable the button. The rating bar is an indicator during that time, so this should not happen through user input, but the flag makes it explicit. The label logic and its comment stay as they are.

In onCreate, the operate view is disabled straight after ButterKnife.bind and before the id check. The early return skips registering the rating listener, and until a post has been made the listener is now the only path that enables the operate view, so an order with missing ids can never submit. I reword the comment on that return to say so. The screen still stays open, as before; closing it would be a separate behaviour change. I also update the class header comment, which describes what tapping the operate view does.

Examples. With valid ids and the user choosing 4.5 stars, the listener gets 4.5. It shows rates[3] as before and enables the operate view because (int) 4.5 = 4 ≥ 1. Tapping sets submitting, locks the inputs and posts grade 4, the same payload as today. A second tap does nothing. If the server answers 500, madeEvaluate calls setSubmitting(false), shows serverErr as before, and the operate view comes back enabled because the rating is still 4.5. With driverId missing, today the toast appears and a tap still posts driverId 0. With the new code the toast appears and the operate view stays disabled for the life of the screen.

Edge cases. A half-star rating of 0.5 keeps the view disabled, which matches the grade that would have been sent, 0. Setting the rating back to 0 after choosing stars disables the view again. After a 200 response with success false, the toast of r.error still shows, and the inputs unlock first so the user can act on it. The success path is unchanged: evaluate_ok and finish. The request payload keys, including the empty "suggestions", and the route stay the same, so the server sees nothing new.

A test should cover these cases. The operate view is disabled after onCreate. It becomes enabled after a rating of 1 and stays disabled for 0.5. A click while submitting posts nothing. madeEvaluate with a non-200 code or success false re-enables the rating bar, comment box and operate view. With a missing orderId the operate view never becomes enabled.

@@ -2,8 +2,9 @@
  * Lets the user rate a driver for an order with stars and a text comment, then posts the rating to
  * the server. onCreate reads orderId and driverId from the intent, shows the driver in the
  * embedded fragment and listens to the rating bar, whose changes update a label taken from the
- * rates array. Tapping the operate view sends the evaluation, and madeEvaluate shows the outcome
- * and closes the screen on success.
+ * rates array. The operate view is only enabled once at least a whole star is chosen; tapping it
+ * sends the evaluation and locks the inputs while the request is in flight. madeEvaluate shows the
+ * outcome, unlocks the inputs on failure so the user can retry, and closes the screen on success.
  */
 package com.dalnonor.user;
 
@@ -42,11 +43,18 @@
     @BindView(R.id.etEvaluation)
     EditText etEvaluation;
 
+    @BindView(R.id.tvOperate)
+    TextView tvOperate;
+
     @BindArray(R.array.rates)
     String[] rates;
 
     private int orderId;
     private int driverId;
+
+    // True from the moment an evaluation is posted until the server answers with a failure; on
+    // success the screen finishes while still locked.
+    private boolean submitting;
 
     private RequestTool requestTool = new RequestTool(this);
 
@@ -56,14 +64,18 @@
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
 
+        // Nothing can be sent until a whole star is chosen; the rating listener is the only thing
+        // that enables the operate view.
+        tvOperate.setEnabled(false);
+
         // 0 is the default for a missing extra, so an absent id of either kind leads to the error
         // toast.
         orderId = getIntent().getIntExtra("orderId", 0);
         driverId = getIntent().getIntExtra("driverId", 0);
         if (orderId == 0 || driverId == 0) {
             ToastUtil.show(R.string.order_err);
-            // Returning here skips the driver display and the rating listener, but the screen
-            // stays open.
+            // Returning here skips the driver display and the rating listener, so the operate view
+            // stays disabled and no evaluation can be sent, but the screen stays open.
             return;
         }
 
@@ -78,10 +90,16 @@
     public void onViewClicked() {
         // The grade is the rating cut down to an int, so 4.5 stars posts 4; suggestions is always
         // sent empty.
+        int grade = (int) rbMyRate.getRating();
+        // A tap while a post is pending, or without a whole star, sends nothing.
+        if (submitting || grade < 1) {
+            return;
+        }
+        setSubmitting(true);
         requestTool.doPost(Route.EVALUATE + MyApplication.getCurrentUser().token,
                 new DefaultParam("orderId", orderId)
                         .put("driverId", driverId)
-                        .put("grade", (int) rbMyRate.getRating())
+                        .put("grade", grade)
                         .put("content", etEvaluation.getText().toString())
                         .put("suggestions", ""),
                 Route.id.EVALUATE
@@ -97,11 +115,17 @@
             i = 0;
         }
         tvMyRate.setText(rates[i]);
+
+        // The operate view follows the rating, except while a post is pending.
+        if (!submitting) {
+            tvOperate.setEnabled((int) rating >= 1);
+        }
     }
 
     @NetworkResponse(Route.id.EVALUATE)
     public void madeEvaluate(int responseCode, String jsonStr) {
         if (responseCode != HttpURLConnection.HTTP_OK) {
+            setSubmitting(false);
             ToastUtil.serverErr(responseCode);
             return;
         }
@@ -110,6 +134,7 @@
         ObjectResponse r = new Gson().fromJson(jsonStr, new TypeToken<ObjectResponse>() {
         }.getType());
         if (!r.success) {
+            setSubmitting(false);
             ToastUtil.show(r.error);
             return;
         }
@@ -117,4 +142,16 @@
         ToastUtil.show(R.string.evaluate_ok);
         finish();
     }
+
+    /**
+     * Locks the rating bar, the comment box and the operate view while an evaluation is in flight,
+     * and unlocks them after a failure so the user can adjust and try again. The operate view only
+     * comes back when the rating still holds at least a whole star.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rbMyRate.setIsIndicator(submitting);
+        etEvaluation.setEnabled(!submitting);
+        tvOperate.setEnabled(!submitting && (int) rbMyRate.getRating() >= 1);
+    }
 }
